Pack downloads are only tracked well on the happy path. If a pack is requested again while its download is still running, for example after a double tap, a second download task is queued for the same emotion id. Both tasks then download the pack, and each success starts its own import. When a download is paused, cancelled or deleted, nothing reaches the bus, and the pack stays marked as downloading in ImportStorage indefinitely. A repeated request for a running download should not start a second one, and every way a download can stop should leave storage and listeners consistent.

startDownload asks the SQLite provider for a stored task keyed by the string form of the emotion id. It reuses that task only when its status is STATUS_FINISHED and its file still exists. In every other case it builds a new DownloadTask with the same id and hands it to the DownloadManager together with a fresh PackDownloadListener. Nothing checks whether a download for that emotion is already under way in this process. A stored task that is downloading or waiting falls into the else branch exactly as a missing task does.

Here is what that means for emotion id 42 when startDownload runs twice before the first download ends. Both calls create a task with id "42" and each gets its own listener. Both listeners write STATE_DOWNLOADING and their own task into ImportStorage on every progress callback, so storage flips between the two tasks. When both succeed, onSuccess calls runImport twice. Two ImportThreads are submitted for the same emotion. Under the new code, the second call finds 42 already in flight. If the provider has a stored task, the call posts a DownloadEvent for it, and then it returns. One task runs and one import follows.

The listener also ignores five of its eight callbacks. onPause, onCancel and onDelete are empty. The listener's own javadoc says only progress, success and failure do anything. After a pause, ImportStorage still holds STATE_DOWNLOADING and the last task for the id, and no event goes out. Anything that reads getState keeps showing the pack as downloading although nothing moves. The failure path already shows what a stopped download should leave behind. It posts the event and removes both the task and the state, so getState returns -1 again. Pause, cancel and delete should end the same way.

To refuse duplicates I need to know which emotion ids have a download in flight. ImportStorage looks like the obvious place, because the comments say getState returns -1 once both entries are cleared. It fails for two reasons. First, the state is written only from onDownloading, so a second request that arrives before the first progress callback would still get through. Second, after a success the downloading state is deliberately left in place while the import runs. If the pack's file is later removed, a guard based on that state would block a re-download forever. Whether ImportStorage survives a process restart also still has to be checked. If it does, a download cut off by process death would leave a stale state that blocks the pack for good.

So I keep a small static set of emotion ids inside the service, ACTIVE_DOWNLOADS, guarded by its own monitor. It has to be static because the downloads outlive the IntentService instance that queued them. The listener holds that instance, but a later intent may be handled by a new instance. It needs its own lock because startDownload adds ids on the intent worker thread while the listener callbacks, onResume included, add and remove them from the download manager's callback threads. An in-memory set also ends with the process, which is right here: after a restart nothing is downloading in this process, and a request should queue a task again.

The id is marked in the else branch just before addTask, not in onAdd or onDownloading. That way a request that arrives between queuing and the first progress callback already counts as a duplicate. The check itself goes at the top of startDownload, before the finished-task branch. While a download for 42 is running, the stored record for "42" should not be treated as finished and imported from whatever file happens to sit at its path. The check and the mark are two separate lock acquisitions. Apart from onResume, only startDownload adds ids, and intents are handled one at a time on the service's worker thread.

When the duplicate request is refused, I post the stored task if the provider has one, rather than simply returning. The caller then gets an event reflecting the current progress, as it does on the reuse path. If the provider has nothing yet, which is possible right after addTask, the call just logs and returns. The next progress event from the running download will update the caller anyway.

Every terminal callback must release the id, or the pack can never be requested again in this process. On success the id is released after the event is posted and before runImport. A request made during the import then takes the reuse path as it does today, because the task is finished and the file exists. Releasing before the import also means a runImport that throws cannot leave the id stuck. The onSuccess behaviour in storage stays as it is: only the task entry is dropped and the state stays.

Failure, pause, cancel and delete all share one outcome. The event is posted, both storage entries are removed, and the id is released. I put that sequence in one method on the listener, clearStopped, and make onFailed call it. The order of the bus post and the storage removals in onFailed therefore does not change. The comment about getState returning -1 moves onto that method, where it still holds.

Pause needs some thought. Nothing in this service ever resumes a task, so treating pause like a stop is correct from its point of view. A later startDownload queues a fresh task exactly as it does today. The download manager may still resume the task from elsewhere, though. For that case onResume marks the id active again, and the next onDownloading restores STATE_DOWNLOADING and the task entry as it always has. onAdd stays empty, because the id is already marked before addTask is called.

Two other comments become false and need rewording. The listener's javadoc must describe the whole lifecycle instead of saying that only three callbacks matter. The file header must mention that a running download is not duplicated and that pause, cancel and delete are now posted and mirrored into storage. The comments inside startDownload about reuse and about one listener per request stay accurate.

One edge case remains. If the download manager drops a task without calling any terminal callback, the id stays marked until the process ends, and requests for that pack are ignored until then. I accept that, because every path the listener interface exposes is now covered. The alternative, a duplicate download on every repeated tap, is worse.

A test should start two downloads for the same emotion back to back and check three things: exactly one task reaches the manager, the second call posts the stored task when one exists, and one import is submitted on success. It should also pause, cancel and delete a running download and check each time that getState returns -1, that an event was posted, and that a following startDownload queues a new task. Another test should check that a finished task with its file still present is imported without being blocked. A last one should check that onResume after a pause makes a new request a duplicate again.

Callers keep the same entry point. The generated subclass still calls startDownload with the Emotion taken from the intent extras, and the signatures of runImport and of the listener's constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs Emotion pack downloads and imports in an IntentService. onCreate injects the import
  * executor, thread provider, storage and event bus from the application's object graph.
- * startDownload then either reuses a finished download whose file is still on disk or queues a new
- * DownloadTask, and PackDownloadListener reacts to that task's progress. Progress, success and
- * failure are posted to the bus as DownloadEvents and mirrored into ImportStorage by emotion id,
- * and both the reuse path and a successful download end in runImport.
+ * startDownload then either reuses a finished download whose file is still on disk, ignores a
+ * request for a pack whose download is already running in this process, or queues a new
+ * DownloadTask, and PackDownloadListener reacts to that task's whole lifecycle. Progress, success,
+ * failure, pause, cancel and delete are posted to the bus as DownloadEvents and mirrored into
+ * ImportStorage by emotion id, and both the reuse path and a successful download end in runImport.
  */
 package com.quaravel.emotion.service;
 
@@ -25,6 +26,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,6 +45,14 @@
     ImportStorage importStorage;
     @Inject
     Bus bus;
+
+    /**
+     * Emotion ids whose download was queued in this process and has not reached a callback that
+     * ends it (success, failure, pause, cancel or delete). It is static because the downloads
+     * outlive the service instance that queued them, and it is guarded by its own monitor because
+     * the callbacks arrive on download threads.
+     */
+    private static final Set<Integer> ACTIVE_DOWNLOADS = new HashSet<Integer>();
 
     public BackgroundService() {
         super("BackgroundService");
@@ -74,6 +85,17 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadTask downloadTask =
             SqlLiteDownloadProvider.getInstance(downloadManager).getTask(emotionId);
+
+        // A pack whose download is still running gets no second task; the stored task, if there
+        // is one, is posted again so the caller sees the current progress. Only startDownload
+        // marks ids, and intents are handled one at a time, so the check cannot race the mark.
+        if (isDownloadActive(emotion.getId())) {
+            Logger.debug("startDownload: already downloading " + emotionId);
+            if (downloadTask != null) {
+                bus.post(new DownloadEvent(downloadTask));
+            }
+            return;
+        }
 
         // A stored task is reused only when it finished and its file is still on disk. Otherwise
         // the pack is downloaded again.
@@ -94,6 +116,9 @@
 
             // A new listener per request binds the callbacks to this service and emotion; the task
             // id is the emotion id, so a later startDownload for the same pack can find this task.
+            // The id is marked before the task is queued so that a request arriving before the
+            // first progress callback is already recognised as a duplicate.
+            markDownloadActive(emotion.getId());
             downloadManager.addTask(task, new PackDownloadListener(this, emotion));
         }
     }
@@ -101,6 +126,24 @@
     private boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    static boolean isDownloadActive(int emotionId) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.contains(emotionId);
+        }
+    }
+
+    static void markDownloadActive(int emotionId) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.add(emotionId);
+        }
+    }
+
+    static void releaseDownload(int emotionId) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(emotionId);
+        }
     }
 
     /**
@@ -116,8 +159,10 @@
     }
 
     /**
-     * Carries the service and emotion so each callback updates storage and the bus for that pack;
-     * only progress, success and failure do anything.
+     * Carries the service and emotion so each callback updates storage and the bus for that pack.
+     * Progress marks the pack as downloading, success hands it to the import, and every other way
+     * a download can stop (failure, pause, cancel, delete) clears its storage entries and frees the
+     * emotion id so that a later startDownload queues a fresh task.
      */
     static class PackDownloadListener implements DownloadListener {
         final BackgroundService service;
@@ -135,6 +180,9 @@
 
         @Override
         public void onPause(DownloadTask downloadTask) {
+            // Nothing in this service resumes a paused task, so the pack no longer counts as
+            // downloading; onResume takes the id back if the task is resumed elsewhere.
+            clearStopped(downloadTask);
         }
 
         @Override
@@ -147,32 +195,48 @@
 
         @Override
         public void onResume(DownloadTask downloadTask) {
+            // A resumed task is running again, so repeated requests are duplicates once more; the
+            // next progress callback restores the storage entries.
+            markDownloadActive(this.emotion.getId());
         }
 
         @Override
         public void onSuccess(DownloadTask downloadTask) {
             // Only the task entry is dropped; the downloading state stays in place while the
-            // import runs.
+            // import runs. The id is freed before the import so a later request takes the reuse
+            // path.
             this.service.importStorage.removeTask(this.emotion.getId());
             this.service.bus.post(new DownloadEvent(downloadTask));
+            releaseDownload(this.emotion.getId());
 
             this.service.runImport(this.emotion);
         }
 
         @Override
         public void onDelete(DownloadTask downloadTask) {
+            clearStopped(downloadTask);
         }
 
         @Override
         public void onFailed(DownloadTask downloadTask) {
+            clearStopped(downloadTask);
+        }
+
+        @Override
+        public void onCancel(DownloadTask downloadTask) {
+            clearStopped(downloadTask);
+        }
+
+        /**
+         * Ends tracking of a download that stopped without finishing: the event goes out first,
+         * then both entries are cleared, so getState returns -1 for this id again, and the id is
+         * released.
+         */
+        void clearStopped(DownloadTask downloadTask) {
             this.service.bus.post(new DownloadEvent(downloadTask));
-            // Failure clears both entries, so getState returns -1 for this id again.
             this.service.importStorage.removeTask(this.emotion.getId());
             this.service.importStorage.removeState(this.emotion.getId());
-        }
-
-        @Override
-        public void onCancel(DownloadTask downloadTask) {
+            releaseDownload(this.emotion.getId());
         }
     }
 }
